Every call to `onCsrfTokenRefreshed` stores the whole session again, even when earlier calls are still storing it. When the web login page renews its CSRF token several times in quick succession, the same session is written repeatedly and concurrently, although only the latest token matters.

Overlapping refreshes should cost as few session stores as possible, one at a time. Each call should still finish only once a store begun after its arrival has succeeded. A failed store must not swallow the refreshes behind it. A logout should discard refreshes whose store has not begun. The function need not return a value.

Today `onCsrfTokenRefreshed` builds a `LoginSubmitter` and invokes it for every token, without looking at whether another invocation is still suspended. The web login bridge launches one coroutine in `viewModelScope` per token, so nothing in that caller spaces the calls out either. If four tokens arrive while the first store is still suspended, four stores of the same session overlap. The comment says that the session is stored again with the new token, so the earlier of those stores are soon out of date.

The signature shows why stores can be combined. No token is passed to `onCsrfTokenRefreshed`, and `LoginSubmitter` receives only the view model. It therefore probably reads the current token from state when it runs, which I still have to check. If so, a store that begins after several tokens have arrived covers all of them. A store that was already running when a token arrived may have read the old one, so it cannot count for that token.

I therefore want a `Mutex` around the store and two counters. `requestedRefreshes` numbers each arrival, and `settledRefreshes` holds the highest number that needs no further store. A call takes its number, waits for the lock, and stores only if its number is above `settledRefreshes`. Just before storing it notes the current `requestedRefreshes`, and it records that value only after the store succeeds.

Take four calls that arrive while the first store is suspended, the first call included. The present code invokes `LoginSubmitter` four times. With the counters, call 1 notes 1 and stores. Call 2 then gets the lock, sees 2 above 1, notes 4, stores, and sets `settledRefreshes` to 4. Calls 3 and 4 find their numbers settled and return, so there are two stores. A single call with nothing pending still makes exactly one store and pays only for an uncontended lock.

Three simpler ideas do not hold up. Ignoring a call while a store is running would lose the newest token, because the running store may have read its token already. Delaying each store by a fixed interval would slow down the ordinary single refresh and would need an arbitrary number. Cancelling the running store in favour of a newer one could interrupt it between two writes, and I do not know that it tolerates that.

Queueing creates a new hazard with logout. Today a refresh that arrives before a logout starts its store before the logout as well. With a lock, a waiting refresh could start after `SessionLoader` has cleared the session and put it back. So `onLoggedOut` first sets `settledRefreshes` to `requestedRefreshes`, which makes waiting calls return without storing. If call 1 is storing and calls 2 and 3 wait, the logout sets the value to 3. Call 1 then finishes with its noted 1, and `maxOf` keeps the 3. A store already under way can still overlap the clearing, as it can now, and a refresh that arrives after the logout gets its own store.

If a store throws or is cancelled, `settledRefreshes` is not advanced and `withLock` releases the lock, so the next waiting call stores for itself. The exception still reaches the call whose store failed. The counters are plain `Long` fields, which is safe while both functions run on the main thread, as they do from `viewModelScope`; I state that requirement on the class. `onCsrfTokenRefreshed` now returns `Unit`, which suits the bridge because it ignores the result. `onLoggedOut` keeps its inferred result type. `LoginSubmitter` must not call `onCsrfTokenRefreshed` itself, since `Mutex` is not reentrant; that is unlikely but worth checking.

Tests should hold the first store suspended, add three more calls and expect two stores in total, the second beginning after the first ends. Further cases should make the second store fail and expect call 3 to store, log out while calls wait and expect no further store, and refresh after that logout and expect one.

@@ -15,9 +15,17 @@
 import contacts.ContactsInteractor
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import feature.error.ErrorViewModel
 import session.SharedDataStore
 
+/**
+ * State and session handling of the web login.
+ *
+ * Call [onCsrfTokenRefreshed] and [onLoggedOut] on the main thread, as viewModelScope does: they
+ * share counters that are not synchronized.
+ */
 class LoginViewModel(
     val sharedPrefsStorage: AppPreferences,
     val schedulerMainThread: Scheduler,
@@ -40,6 +48,15 @@
     val disposables = CompositeDisposable()
     val loginState = MutableLiveData<WebLoginState>()
 
+    /** Held while the session is stored, so that refreshes store it one at a time. */
+    private val refreshMutex = Mutex()
+
+    /** Number of token refreshes that have come in so far. */
+    private var requestedRefreshes = 0L
+
+    /** Refreshes up to this number need no store of their own any more. */
+    private var settledRefreshes = 0L
+
     /** The preferences, under the name that the web login screen reads the domain from. */
     val storage: AppPreferences get() = sharedPrefsStorage
 
@@ -59,9 +76,28 @@
         disposables.clear()
     }
 
-    /** A new CSRF token came in: the session is stored again with it. */
-    suspend fun onCsrfTokenRefreshed() = LoginSubmitter(this)()
+    /**
+     * A new CSRF token came in: the session is stored again with it. Refreshes that wait for a
+     * running store share the next one, which begins after all of them came in.
+     */
+    suspend fun onCsrfTokenRefreshed() {
+        val refresh = ++requestedRefreshes
+        refreshMutex.withLock {
+            if (refresh > settledRefreshes) {
+                val covered = requestedRefreshes
+                LoginSubmitter(this)()
+                // Reached only on success; a logout may have settled later refreshes meanwhile.
+                settledRefreshes = maxOf(settledRefreshes, covered)
+            }
+        }
+    }
 
-    /** The web page logged out: the stored session is cleared. */
-    suspend fun onLoggedOut() = SessionLoader(this)()
+    /**
+     * The web page logged out: the stored session is cleared. Refreshes still waiting to store it
+     * are dropped, so that they do not bring it back.
+     */
+    suspend fun onLoggedOut() = run {
+        settledRefreshes = requestedRefreshes
+        SessionLoader(this)()
+    }
 }
